When several of the comma-separated paths passed to getDisk live on the same file store, that store is written into the result once per path. For example, "/var/log,/var/tmp" on a single root file system yields two identical records for "/". Anything that sums or counts the records then counts the same disk twice, and longer path lists make the result bigger with no new information. Each store should appear once per call, at the place of the first path that resolves to it. Markers for skipped paths and the single-path output call should behave as they do today.

Today getDisk clears the shared buffer, splits its argument on commas and hands the pieces to output(String[]). That method turns each piece into an absolute path and calls output(String) for it, one by one. output(String) resolves the path to an OSFileStore through getMountPoint. If a store comes back, it appends a full record of mount, total, used, available, percentage and type, followed by ":::". Nothing remembers which stores have already been written, so every path produces its own record even when the paths share a store.

The header comment describes the result as records for each store that is found. That matches the intent better than the behaviour does. Take a monitoring configuration that lists a data directory, a log directory and a temp directory, all on the same partition. The call returns three records that are identical except for when the sizes were read. Anyone who sums total or used across the records, or counts the records to learn how many disks are watched, gets a wrong answer. There is no way to tell a genuine second disk from a repeat without parsing and comparing the mount field. Duplicates are a property of this class's own output, so the class is the place to remove them.

Take "/var/log,/var/tmp" on a machine where both directories sit on the store mounted at "/". Today the result is "/!@=T!@=U!@=A!@=P!@=ext4!@=/:::/!@=T!@=U!@=A!@=P!@=ext4!@=/:::" followed by the timestamp. T, U, A and P come from getTotalSpace and getUsableSpace divided by 1024. The two records are the same apart from any change in free space between the two reads. After the change the result is the first record alone, then ":::" and the timestamp. A list such as "/var/log,/mnt/data,/var/tmp", where "/mnt/data" is its own mount, gives the record for "/" and then the record for "/mnt/data". The first path to reach a store decides its position, so the order of first appearance is kept.

The tracking has to live for one batch only. I keep a set of the mount strings already reported and create it inside output(String[]). Each getDisk call therefore starts with an empty set, just as it starts with an empty buffer. Putting it on the instance would make it survive between calls. The next poll would then report nothing for stores seen on the previous one, which would be plainly wrong for a monitor that calls getDisk repeatedly. The class already declares a mountsMap field, and it is tempting to reuse it. A field shared across calls has exactly the lifetime problem I want to avoid, so I leave it alone and keep the set local.

The key is the mount string from fs.getMount(), not the OSFileStore object. According to the header comment, a store is found by its mount. The store list is probably fetched again for every lookup, so two paths on the same disk very likely get two different OSFileStore instances describing the same mount. A set keyed on object identity would see them as distinct and remove nothing. The mount string is the same field the record prints in its first and last columns, so deduplicating on it means no two records in one batch share a mount column. That is the property a consumer would check. I use the raw mount rather than the slash-converted name. Both come from the same getMount value, and the conversion only changes how the record is printed.

To carry the set, I move the body of output(String) into a private output(String, Set<String>). The public output(String) becomes a one-line call that passes null. output(String[]) passes its batch set. A null set means no batch is being tracked, and the store is always written. A lone call to output(String) therefore behaves exactly as it does now: no caller of that overload loses a record because of an earlier, unrelated call. The overloads differ in parameter count, so resolving the existing public signatures is unaffected.

HashSet.add returns false when the mount is already present. So one condition both records a new mount and detects a repeat: if the set is not null and add fails, the method returns without appending. Because the check comes after getMountPoint, only paths that actually resolve take part. A path that resolves to no store appends nothing, as before, and does not block a later path.

The record itself moves into its own private method, appendRecord, that takes the store and appends the formatted line. Splitting it out keeps the dedup check at the top of the output path and the format in one place. The format is what the receiving side parses, so it must not change. The fields, their order, the "!@=" separators, the KiB division, the percentage cast and the trailing ":::" move over unchanged. The comment explaining the 75 percent example and the NaN-to-zero cast goes with the arithmetic it describes.

The "No_Such_Path" marker stays outside the deduplication. It is appended before any store is looked up, once for every null or empty path. It is not a store record, and its purpose, per its comment, is to let the caller see that a path was skipped. Merging markers would hide how many paths were skipped. I extend that comment to say markers are never merged.

Some behaviour does not move. diskResource still appends the timestamp after output(args), and getDisk still returns "No_Path_Input" for "none". When the split leaves no elements, diskResource still emits the "No_Path_Input" marker. Only the number of records in a batch can change, and only downward, when two or more paths share a mount.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. I write the generic type out in full instead of using the diamond operator. The file's style gives no sign of which language level it targets, and the explicit form compiles everywhere.

The header comment currently says each store that is found adds a record. After the change it has to say that each distinct store adds its record once per batch, at the place of the first path that resolves to it. Otherwise it contradicts the behaviour. The rest of that comment stays true: the shared buffer, the reset in getDisk, the resolution to the nearest ancestor and the closing timestamp.

On Windows, "D:/" and "D:/data" most likely resolve to the same store with mount "D:\". The first gives its record, which prints "D:/" because of the backslash replacement, and the second is dropped. "C:/,D:/" still gives two records. Case differences in the input, such as "c:/" against "C:/", probably meet at the same canonical directory and so at the same mount string, but I would confirm that on a Windows box.

A test should stub the file-store list so that two requested paths resolve to the same mount. It should then assert that the result holds exactly one record for that mount, followed by the timestamp. A second case should interleave a distinct mount between two paths on the first mount and assert the order: first mount, then second, with no repeat. A third should call getDisk twice in a row with the same input and check that both results contain the record, which proves the set does not outlive a call. A last case can call output(String) twice for the same path directly and check that both records appear, pinning the unchanged single-path behaviour.

@@ -1,17 +1,20 @@
 /*
  * Reports disk usage for comma-separated paths as one delimited string built from OSHI file
  * stores. getDisk resets the instance's shared buffer and splits the input. Each path is resolved
- * to the store mounted at it or at its nearest ancestor. Each store that is found adds
- * "mount!@=total!@=used!@=avail!@=pct!@=type!@=mount:::" with sizes in KiB. A millisecond
- * timestamp ends the batch. The buffer is one field shared by every call on the instance.
+ * to the store mounted at it or at its nearest ancestor. Each distinct store that is found adds
+ * "mount!@=total!@=used!@=avail!@=pct!@=type!@=mount:::" with sizes in KiB, once per batch, at
+ * the position of the first path that resolves to it. A millisecond timestamp ends the batch. The
+ * buffer is one field shared by every call on the instance.
  */
 package resource.monitor.oshi;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oshi.software.os.OSFileStore;
 
@@ -33,37 +36,57 @@
 	{
 		if(args.length > 0)
 		{
+			// Mounts already reported in this batch. Paths that resolve to the same store add one
+			// record, at the position of the first such path.
+			Set<String> reportedMounts = new HashSet<String>();
 			for(int i = 0 ; i < args.length ; i++)
 			{
-				output(new File(args[i]).getAbsolutePath());
+				output(new File(args[i]).getAbsolutePath(), reportedMounts);
 			}
 		}
 	}
 	
 	public void output(String path) 
 	{
+		// A single path is reported on its own, whatever was appended before it.
+		output(path, null);
+	}
+	
+	private void output(String path, Set<String> reportedMounts)
+	{
 		if(path == null || path.isEmpty()) 
 		{
-			// Adds a marker and no record, so the caller sees the path was skipped.
+			// Adds a marker and no record, so the caller sees the path was skipped. Markers are
+			// never merged, one per skipped path.
 			returnDiskStringBf.append("No_Such_Path"+":::");
 			return;
 		}
 		OSFileStore fs = getMountPoint(path);
 		if(fs!=null)
 		{	
-			long total = fs.getTotalSpace()/1024;
-			long avail = fs.getUsableSpace()/1024;
-			long used = total - avail;
-			// With total 100000 and avail 25000, used is 75000 and pct is 75, truncated. A total
-			// of 0 gives NaN, which the long cast turns into 0.
-			long pct = (long) (((double) used / total) * 100);
-			String deviceName = fs.getMount();
-			// Windows mounts such as C:\ become C:/ in the record.
-			deviceName = deviceName.replace('\\', '/');
-			String type = fs.getType();
-			returnDiskStringBf.append(deviceName+"!@="+total+"!@="+used+"!@="+avail+"!@="+pct+"!@="+type.trim()+"!@="+deviceName);
-			returnDiskStringBf.append(":::");
+			// A null set means no batch is being tracked, so the store is always reported.
+			if(reportedMounts != null && !reportedMounts.add(fs.getMount()))
+			{
+				return;
+			}
+			appendRecord(fs);
 		}
+	}
+	
+	private void appendRecord(OSFileStore fs)
+	{
+		long total = fs.getTotalSpace()/1024;
+		long avail = fs.getUsableSpace()/1024;
+		long used = total - avail;
+		// With total 100000 and avail 25000, used is 75000 and pct is 75, truncated. A total
+		// of 0 gives NaN, which the long cast turns into 0.
+		long pct = (long) (((double) used / total) * 100);
+		String deviceName = fs.getMount();
+		// Windows mounts such as C:\ become C:/ in the record.
+		deviceName = deviceName.replace('\\', '/');
+		String type = fs.getType();
+		returnDiskStringBf.append(deviceName+"!@="+total+"!@="+used+"!@="+avail+"!@="+pct+"!@="+type.trim()+"!@="+deviceName);
+		returnDiskStringBf.append(":::");
 	}
 	
 	private void diskResource(String [] args)
